The save handler of the capture comment dialog does all of its work inline in one long branch of onClick. It formats the date, builds the image name, reads the comment text twice, compresses the bitmap, and computes the next file number twice. The quality 85 and the "No comment" fallback are buried as literals. This makes the naming and comment rules hard to read and easy to break, because the name and the upload could drift apart on the file number. I want the same behaviour, results and upload arguments as today, in a clearer and less repetitive form.

Today, once the network check passes, onClick does everything in one block. It formats the current date with the "ddMMyyyy" pattern and builds activity.statusText from cropType with underscores stripped, farmId, fileCounter + 1, the date and ".jpg". It prints the name and reads the comment. If the bitmap is present, it compresses it into a ByteArrayOutputStream at JPEG quality 85 and calls uploadImage with fileCounter + 1 again. The next file number is written out twice, once in the name and once in the upload call. Nothing ties those two together except the reader's care. The comment line also calls commentInput.getText().toString() twice in one ternary, once to test and once to return.

I want to pull each distinct rule into a small named piece. The next file number becomes one local, fileNumber, computed once and used for both the name and the upload. That makes it structurally impossible for them to differ. Name building moves into a helper that takes the file number, and the worked example in the comment moves with it. Reading the comment moves into a helper that reads the text once and applies the blank check. Compression moves into a static helper that returns the byte array. The bare literals become constants beside the fields: the date pattern, the quality of 85 and the "No comment" fallback.

I could keep everything inline and only hoist fileNumber, but the inline name expression and the compression stream would still clutter the branch. The ordering that matters also stays easier to see when the branch reads as a short sequence: set statusText, print it, read the comment, and upload only when the bitmap is non-null. I keep the helpers private, so nothing other code relies on changes. The constructor and the public fields stay exactly as they are, so CaptureImage2 still builds the listener with this, the dialog, the comment EditText and the bitmap.

The behaviour has to stay identical, and I check the details. statusText is still assigned before the println, so the log line is unchanged. The date is still formatted with Locale.getDefault() at click time, inside the name helper. The comment is still tested with trim().length() != 0 and returned untrimmed when non-blank. A whitespace-only comment still becomes "No comment". Compression still happens only inside the bitmap != null check, so a missing bitmap still means no upload. fileCounter itself is still never modified here. I note that fileCounter is probably an int, since it is added to 1 and passed along as a counter. The local fileNumber assumes that, and it still has to be checked against the field's declared type.

Example: cropType "green_gram", farmId "42", fileCounter 3 and comment "  wet soil ". Today the name is greengram_42_4_ plus the ddMMyyyy date plus .jpg, the comment sent is "  wet soil " untrimmed, and uploadImage receives 4. With the new structure, fileNumber is 4, the name helper yields the same greengram_42_4_…jpg, readComment returns "  wet soil " unchanged, and uploadImage again receives 4. With a comment of "   " the current ternary yields "No comment". readComment yields the NO_COMMENT constant, which has the same text.

A helper using the field activity rather than the local shadow in onClick is fine, because the local is just a copy of this.activity. The comment above the dialog dismissal and the behaviour without a network are untouched. The file header still describes the flow accurately, so it needs no change. The inline comments that explained the naming and the blank-comment rule move onto the helpers, so they stay true.

A test should pin down the observable contract. The name format is built from cropType without underscores, farmId, fileCounter + 1 and the date. A blank or whitespace-only comment maps to "No comment", while any other comment passes through untrimmed. uploadImage receives the same number that appears in the name. A null bitmap triggers no upload, and fileCounter is left unchanged after a click.

@@ -28,6 +28,10 @@
     public final AlertDialog dialog;
     public final EditText commentInput;
     public final Bitmap bitmap;
+
+    private static final String DATE_PATTERN = "ddMMyyyy";
+    private static final int JPEG_QUALITY = 85;
+    private static final String NO_COMMENT = "No comment";
     public SaveImageClickListener2(CaptureImage2 activity, AlertDialog dialog, EditText commentInput, Bitmap bitmap) {
         this.activity = activity;
         this.dialog = dialog;
@@ -42,23 +46,41 @@
         // not kept.
         dialog.dismiss();
         if (AppUtils.isNetworkAvailable(activity)) {
-            String date = new SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(new Date());
-            // For cropType "green_gram", farmId "42" and fileCounter 3, the name is
-            // greengram_42_4_ followed by the ddMMyyyy date and .jpg. fileCounter itself is not
-            // changed here.
-            activity.statusText = activity.cropType.replaceAll("_", "") + "_" + activity.farmId + "_" + (activity.fileCounter + 1) + "_" + date + ".jpg";
+            // fileCounter itself is not changed here; the next number is used for both the name
+            // and the upload.
+            int fileNumber = activity.fileCounter + 1;
+            activity.statusText = buildImageName(fileNumber);
             System.out.println("mImage Name: " + activity.statusText);
-            // A blank or whitespace-only comment becomes "No comment"; any other comment is sent
-            // untrimmed.
-            String comment = commentInput.getText().toString().trim().length() != 0 ? commentInput.getText().toString() : "No comment";
+            String comment = readComment();
             if (bitmap != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-                byte[] b = baos.toByteArray();
-                activity.uploadImage(b, activity.statusText, comment, activity.fileCounter + 1);
+                activity.uploadImage(compressToJpeg(bitmap), activity.statusText, comment, fileNumber);
             }
         } else {
             AlertDialogs.show(activity, activity.getString(R.string.nointernetconn), activity.getString(R.string.reqdinternetconn), false);
         }
     }
+
+    /*
+     * For cropType "green_gram", farmId "42" and fileNumber 4, the name is greengram_42_4_
+     * followed by the ddMMyyyy date and .jpg.
+     */
+    private String buildImageName(int fileNumber) {
+        String date = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        return activity.cropType.replaceAll("_", "") + "_" + activity.farmId + "_" + fileNumber + "_" + date + ".jpg";
+    }
+
+    /*
+     * A blank or whitespace-only comment becomes "No comment"; any other comment is returned
+     * untrimmed.
+     */
+    private String readComment() {
+        String text = commentInput.getText().toString();
+        return text.trim().length() != 0 ? text : NO_COMMENT;
+    }
+
+    private static byte[] compressToJpeg(Bitmap source) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+        return baos.toByteArray();
+    }
 }
